When the related works are set again on a view that is already showing some, the pager jumps back to the first page, even if the reader has swiped further. A reader who is on a later page should stay with the works they were looking at, as long as those are still in the new list. Someone on the first page, or given entirely different works, should still start at the beginning.

Every call to setRelatedWorks assigns a fresh IxroRixPagerAdapter to viewPager and then binds dotIndicator again. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and RelatedWorkViewPager is probably a plain subclass that inherits this. Nothing here reads the position beforehand or restores it afterwards. IxroRixDetailFragment keeps the view in a lazy property and calls setRelatedWorks on it, so the same instance can receive a second list, probably when the details are reloaded.

The simplest remedy is to remember currentItem and set it again, limited to the last page. I decide against that because a page number says nothing about content: after works are inserted or dropped, the same number can show other works, and a completely different list would open in the middle. Instead I remember which works are on each page, in shownPages, and look for the visible ones in the new list. The leading work of the visible page is tried first, then the others on that page, so losing one work does not lose the place. If none of them is found, the result is page 0, as today.

Take works A to G, paged as A B C, D E F and G, with the reader on page 1. If X, Y and Z now arrive in front of them, the present lines leave the pager on page 0, showing X Y Z. With the new lines D is found on page 2 and the pager goes there. If D is removed instead, the new pages are A B C and E F G; D is not found, E is, and the reader stays on page 1 rather than landing on page 0.

Order matters in two places. The target page has to be worked out before the adapter is replaced, while currentItem still refers to the old pages. The move comes after bindViewPager, so that an indicator that starts from the first dot still receives the page change, and it is not animated. It happens only for a target above 0, so a first call, when shownPages is empty, leaves the position entirely to the pager. A reader on page 0 also stays there, even if their works have moved back, because new works at the front should be seen. Since chunked copies the items, a caller that later modifies its own list does not disturb shownPages.

The lookup relies on equality of CmsIxroRixItem. If that class compares by identity, a reloaded list of new objects matches nothing and the pager opens on page 0 as it does now, so this still has to be checked. The groups from chunked(3) must also stay in line with the pages held in views. A test should pin down the two examples above, a second list with no common works, an empty second list, and a second call made from page 0.

@@ -23,6 +23,9 @@
     private val viewPager by bindView<RelatedWorkViewPager>(R.id.pager_related_works, this)
 
     private val dotIndicator by bindView<OverflowIndicator>(R.id.related_works_dot_indicator, this)
+
+    // The works on each page of the current adapter, used to find the reader's place in a new list.
+    private var shownPages: List<List<CmsIxroRixItem>> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         View.inflate(context, R.layout.staff_board_related_work_view, this)
@@ -54,7 +57,34 @@
             }
             views.add(view)
         }
+        // Installing an adapter sends the pager back to the first page, so the page to return to
+        // is worked out while the pager still shows the old works.
+        val newPages = relatedWorks.chunked(3)
+        val pageToShow = findPageToShow(newPages)
         viewPager.adapter = IxroRixPagerAdapter(context, views)
         dotIndicator.bindViewPager(viewPager)
+        // The indicator is bound by now, so it follows this move as well.
+        if (pageToShow > 0) {
+            viewPager.setCurrentItem(pageToShow, false)
+        }
+        shownPages = newPages
+    }
+
+    /*
+     * Returns the index of the new page that holds the first work of the visible page that is still
+     * present. Returns 0 if the first page is visible or none of the visible works remain.
+     */
+    private fun findPageToShow(newPages: List<List<CmsIxroRixItem>>): Int {
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return 0
+        }
+        for (work in shownPages.getOrNull(currentPage).orEmpty()) {
+            val newPage = newPages.indexOfFirst { work in it }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
     }
 }
